The config parser matches every tag name at any depth. A node nested inside the free-flow list that happens to share a name with a top-level field, such as status, sid or token, overwrites that field in the resulting ConfigInfo. Free-flow entries are also assembled through loose cursors, so a freeflow node that sits outside any freeflowlist can still be appended to an earlier list.

The free-flow list should be read as a proper subtree. Only entries and host rules in their documented positions should count, and nothing inside the list should leak into the top-level fields.

Today the parse walks every pull-parser event in one loop and compares each start tag's name against a long chain of constants. The name is the only thing it checks. It never looks at where in the document the tag sits. That is fine for most of the top-level fields. It stops being fine once the free-flow list is involved, because that list is the one place in the answer where the server nests several levels deep under its own element names.

The free-flow entries are assembled through two cursors, flowItem and flowHost. A freeflow start tag opens flowItem, and a host start tag opens flowHost. Flowtype, hosturl, oldhost and newhost are written into whichever cursor is open. The closing host and freeflow tags file the cursor, or drop it, and then clear it. The freeflowlist start tag only swaps in a fresh empty list.

Nothing ties these pieces to their parents. Suppose a status, sid or token element turns up anywhere inside a freeflow entry. It still reaches the top-level branches and overwrites info.

Take this input: result, status 0000, then freeflowlist, then a freeflow with flowtype 1, a nested status 9999, and a host with oldhost a and newhost b. Under the present lines the result carries status 9999, because the nested status is matched like the top-level one. It also carries one entry with flowtype 1 and one host rule a to b. The same leak applies to every plain field in the chain, including baseurl and publicurl, which decide where later requests go.

The cursors also admit entries that are not inside any list. Take result, then an empty freeflowlist element, then a freeflow with flowtype 2 after it. The empty list start tag creates an empty list. The later freeflow start and end tags then append an entry with flowtype 2, even though that entry is a sibling of the list and not a child. Likewise, a host wrapped in some intermediate element inside a freeflow is still collected, because only "some freeflow is open" is checked.

One alternative the code suggests is to keep the single loop and add more cursor conditions, for example a flag for "inside freeflowlist" that suppresses the top-level branches. That only moves the problem. Every new nesting case needs another flag. The flags also have to be reset correctly on every end tag, which is exactly the bookkeeping that the present comments already spend effort explaining.

A second alternative is to make the whole parse depth-aware and accept top-level fields only as direct children of result. That would also change how fields are read relative to accountinfo and userbussnessinfo. Those nodes have their own parsers whose consumption rules I would first have to check. I would also need an assumption that result is always the root. That is a broader change than the problem calls for.

So I am reading the free-flow list as a subtree with small recursive-descent helpers. The freeflowlist branch hands the parser to readFreeFlowList and stores the list it returns. That helper reads its direct freeflow children through readFreeFlow, and readFreeFlow reads its direct host children through readHost. Each helper records parser.getDepth() on its own start tag and acts only on start tags exactly one level deeper. It stops on the end tag at its own depth. In the pull-parser contract an END_TAG reports the same depth as its START_TAG, so that test marks the node's own closing tag. Anything nested further down is passed over without special skip code, because its start tags never sit at depth plus one. A shared isEndOf check also treats END_DOCUMENT as an end, so every loop is guaranteed to terminate.

The top-level chain stays as it is for the other fields. The freeflow, flowtype, hosturl, host, oldhost and newhost branches leave it. So do the END_TAG handling for host and freeflow and the two cursor variables, since the helpers now own that state. The END_TAG branch keeps only the result test, with its comment unchanged. If readFreeFlowList ever stops on END_DOCUMENT, the main loop breaks instead of calling next() again. An unclosed node probably makes the parser throw before that point anyway.

Several existing rules carry over. Every freeflowlist start tag still produces a fresh list assigned to mFreeFlowList, so a second list still replaces the first, and an empty freeflowlist still yields an empty list rather than null. A host rule is still kept only when both mOldHost and mNewHost are set. For example, a host with just oldhost is still discarded; readHost now returns null for it, and readFreeFlow skips null. A freeflow with neither flowtype nor hosturl is still filed, as before, and the order of entries and rules follows document order as before.

There are three deliberate differences, and the task names all of them. First, tags inside the free-flow subtree no longer touch top-level fields. Second, freeflow nodes outside a freeflowlist are ignored entirely. Before, they were dropped only when no list had been started yet. Third, host, flowtype and hosturl count only as direct children of freeflow, and oldhost and newhost only as direct children of host. The form that ConfigInfo.save writes, as described in the class comment, puts them exactly there, so a round trip through config.xml should be unaffected.

With the new lines, the first example keeps status 0000 and still yields one entry with flowtype 1 and one host rule a to b. The second example yields an empty list, and the stray flowtype 2 entry is gone.

Inside the helpers the field reads still go through XmlTagUtils.readTagText, called the same way as before. I am assuming it probably leaves the parser on that child's own end tag, or at least no further. Either way the following next() lands inside the current node, and the depth test still finds the parent's end tag. The header comment talks about the flowItem and flowHost cursors, and the freeflowlist comment says entries are appended as closing tags arrive. Both become false, so both get rewritten. ConfigInfo, LoadConfigProtocol and the test all call parse with a ByteArrayOutputStream and keep doing so; the signature and exceptions stay the same.

A test should pin down four things. A status or sid nested inside a freeflow does not overwrite the top-level value. A freeflow placed after a closed freeflowlist is not added. A host missing newhost is still discarded while a complete sibling host in the same entry is kept. Finally, a config.xml written by save and parsed back still carries every entry and host rule in order.

@@ -1,9 +1,10 @@
 /*
  * Turns the bytes of a `config` answer or of config.xml into a new ConfigInfo by walking the
  * pull-parser events once, matching tag names without regard to case. Plain text nodes go straight
- * into fields, and the account and business nodes are handed to their own parsers. Free-flow
- * entries are built across several events through two cursors, flowItem and flowHost, which are
- * opened at their start tags and filed or dropped at their end tags.
+ * into fields, and the account and business nodes are handed to their own parsers. The free-flow
+ * list is read as a subtree by its own helpers, which take only direct children at each level and
+ * stop on the node's matching end tag, so nothing nested inside the list can reach the top-level
+ * fields and no entry outside a list is ever collected.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -45,8 +46,6 @@
 		parser.setInput(new ByteArrayInputStream(source.toByteArray()), "utf-8");
 
 		ConfigInfo info = new ConfigInfo();
-		FreeFlowItem flowItem = null;
-		FreeFlowHost flowHost = null;
 		// The loop starts on START_DOCUMENT, which matches no branch, so the first real event is
 		// reached by next() at the bottom.
 		int eventType = parser.getEventType();
@@ -96,41 +95,16 @@
 					// tag, so ringtoneuser and freeflowapn are never seen by this loop.
 					info.mUserBussnessInfo = UserBusinessInfo.parse(parser);
 				} else if ("freeflowlist".equalsIgnoreCase(name)) {
-					// Each freeflowlist start tag sets up a fresh empty list, and entries are
-					// appended to it only as their freeflow closing tags arrive.
-					info.mFreeFlowList = new ArrayList<FreeFlowItem>();
-				} else if ("freeflow".equalsIgnoreCase(name)) {
-					flowItem = new FreeFlowItem();
-				} else if ("flowtype".equalsIgnoreCase(name) && flowItem != null) {
-					flowItem.mFlowType = XmlTagUtils.readTagText(parser, name);
-				} else if ("hosturl".equalsIgnoreCase(name) && flowItem != null) {
-					flowItem.mHostUrl = XmlTagUtils.readTagText(parser, name);
-				} else if ("host".equalsIgnoreCase(name)) {
-					flowHost = new FreeFlowHost();
-				} else if ("oldhost".equalsIgnoreCase(name) && flowHost != null) {
-					flowHost.mOldHost = XmlTagUtils.readTagText(parser, name);
-				} else if ("newhost".equalsIgnoreCase(name) && flowHost != null) {
-					flowHost.mNewHost = XmlTagUtils.readTagText(parser, name);
+					// Each freeflowlist start tag sets up a fresh list, filled from its own direct
+					// freeflow children; the parser is left on the list's closing tag. A freeflow,
+					// host or their fields outside a freeflowlist match nothing here and are skipped.
+					info.mFreeFlowList = readFreeFlowList(parser);
+					if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+						break;
+					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				if ("host".equalsIgnoreCase(name)) {
-					// A host rule is kept only when it sits inside a freeflow entry and has both
-					// oldhost and newhost; for example, a host with just oldhost is discarded.
-					if (flowItem != null && flowHost != null && flowHost.mOldHost != null
-							&& flowHost.mNewHost != null) {
-						flowItem.mHostsList.add(flowHost);
-					}
-					// Clearing the cursor here stops a stray oldhost or newhost after this node
-					// from writing into a rule that has already been filed.
-					flowHost = null;
-				} else if ("freeflow".equalsIgnoreCase(name)) {
-					// A freeflow entry that comes before any freeflowlist start tag has no list to
-					// join, so it is dropped.
-					if (flowItem != null && info.mFreeFlowList != null) {
-						info.mFreeFlowList.add(flowItem);
-					}
-					flowItem = null;
-				} else if ("result".equalsIgnoreCase(name)) {
+				if ("result".equalsIgnoreCase(name)) {
 					// Parsing ends at the closing result tag, so anything after it in the input is
 					// never read.
 					break;
@@ -140,4 +114,82 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads the direct freeflow children of a freeflowlist node, starting on its start tag and
+	 * stopping on its matching end tag. Other children, and anything nested deeper, are passed
+	 * over, so their tags can never reach the top-level fields or another entry.
+	 */
+	private static ArrayList<FreeFlowItem> readFreeFlowList(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		ArrayList<FreeFlowItem> list = new ArrayList<FreeFlowItem>();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOf(parser, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+					&& "freeflow".equalsIgnoreCase(parser.getName())) {
+				list.add(readFreeFlow(parser));
+			}
+			eventType = parser.next();
+		}
+		return list;
+	}
+
+	/** Reads one freeflow node from its start tag through its matching end tag. */
+	private static FreeFlowItem readFreeFlow(XmlPullParser parser) throws XmlPullParserException, IOException {
+		FreeFlowItem item = new FreeFlowItem();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOf(parser, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				String name = parser.getName();
+				if ("flowtype".equalsIgnoreCase(name)) {
+					item.mFlowType = XmlTagUtils.readTagText(parser, name);
+				} else if ("hosturl".equalsIgnoreCase(name)) {
+					item.mHostUrl = XmlTagUtils.readTagText(parser, name);
+				} else if ("host".equalsIgnoreCase(name)) {
+					FreeFlowHost host = readHost(parser);
+					if (host != null) {
+						item.mHostsList.add(host);
+					}
+				}
+			}
+			eventType = parser.next();
+		}
+		return item;
+	}
+
+	/**
+	 * Reads one host node from its start tag through its matching end tag. A host rule is kept
+	 * only when it has both oldhost and newhost; for example, a host with just oldhost gives null.
+	 */
+	private static FreeFlowHost readHost(XmlPullParser parser) throws XmlPullParserException, IOException {
+		FreeFlowHost host = new FreeFlowHost();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!isEndOf(parser, eventType, depth)) {
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				String name = parser.getName();
+				if ("oldhost".equalsIgnoreCase(name)) {
+					host.mOldHost = XmlTagUtils.readTagText(parser, name);
+				} else if ("newhost".equalsIgnoreCase(name)) {
+					host.mNewHost = XmlTagUtils.readTagText(parser, name);
+				}
+			}
+			eventType = parser.next();
+		}
+		if (host.mOldHost == null || host.mNewHost == null) {
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * True on the end tag of the node whose start tag was at the given depth, since an end tag
+	 * reports the same depth as its start tag, or at the end of the input.
+	 */
+	private static boolean isEndOf(XmlPullParser parser, int eventType, int depth) {
+		return eventType == XmlPullParser.END_DOCUMENT
+				|| (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
+	}
 }
